The cart discount popup shows each applied discount with its original and discounted price, plus a free-shipping line when one applies. It never says what they come to together. A customer with several discounts has to add the rows up by hand to see the overall benefit, which is the main reason to open this popup.

When two or more discounts are applied, close the applied list with a total showing the combined original price struck through and the combined discounted price, shipping included. With a single applied discount the popup should look as it does today.

The dialog builds its applied list one row at a time. Each PriceEvent gets a row with a struck-through original total and a discounted total, and an optional DeliveryEvent gets a shipping row that goes from 3,000원 to 0원. Each amount is computed inside the call that formats it and is then gone. Nothing carries over from one pass of the loop to the next, so by the time the last row is in place the dialog has no figure for the whole list. That is the gap: the numbers are all on screen, but the sum is left to the customer.

The amounts have to be gathered where the rows are made. I keep two running sums, one for original prices and one for discounted prices, and add to them right after each applied row goes into the list. The formula has to be the one the rows use: unit price times limitCount minus tmpLimitCount, plus extraPrice. Including extraPrice on both sides matters. If I left it out because it cancels in the difference, the total would no longer equal the column above it, and a customer checking the arithmetic would rightly distrust it.

I considered showing only the amount saved, as a single figure. The item layout already has an original and a discounted price slot, though, and a total that fills both reads as the foot of the same two columns. It also avoids touching any layout resource, since cart_discount_item can be inflated once more. The size slot has no meaning for a total, so I make it invisible instead of gone; it still takes part in layout, which should keep the price columns close to where they sit in the other rows.

A total under a single row would only repeat that row, so it appears from two applied rows upward. I count the rows explicitly, starting from eventList.size() and adding one for shipping. Asking the applied list for its child count would be shorter, but the layout file may put a heading or divider in there, and the condition would then depend on markup. The unapplied section stays out of both the count and the sums, because its rows state a limit and not a price.

Take two events and free shipping. The first has originalPrice 200, discountPrice 100, limitCount 50, tmpLimitCount 0 and extraPrice 0, so its amounts are 10,000 and 5,000. The second has 300, 200, 20, 5 and 500: fifteen prints apply, giving 5,000 and 3,500. Shipping contributes 3,000 and 0. At present the popup ends with the shipping row and no sum. With the change a further row labelled 합계 follows, with 18,000원 struck through and 8,500원 beside it. With only the first event and no shipping, the row count is one and the list ends exactly where it does now.

The shipping amount exists in the dialog only as the fixed text 3,000원, so the sum needs the same value as a number. I leave the text alone and add 3000 right beside it, with a comment tying the two together. Formatting the row from a number would be tidier, but DecimalFormat follows the device locale for its grouping mark, so the shipping text could change on some devices. Nothing needs adding to the discounted sum, since shipping falls to zero. The sums are long, which leaves room for large orders; the prices themselves are probably whole won, which is worth a quick check in PriceEvent.

The constructor keeps its signature, so CartActivity goes on passing its price events and delivery event as before, and the dialog keeps its type, which CartOrderTest waits for. Building the extra row goes into a small private method, so onCreate only decides whether the row is wanted. The comment at the head of the class lists what the popup contains, so it has to mention the total as well.

A test should pin the boundary and the arithmetic. One event alone gives no total; one event plus shipping gives one, as do two events without shipping. An empty event list with shipping gives a single row and so no total. The mixed case above is the most useful for the sums, because a nonzero tmpLimitCount and a nonzero extraPrice would each expose a formula that drifts from the rows. It should also confirm that the total comes last in the applied list, after shipping, and that its original price is struck through.

@@ -2,7 +2,8 @@
  * Lists discount events applied to the cart in a read-only popup. Each `PriceEvent` adds a row
  * with struck-through original and discounted totals. An event with a nonzero `tmpLimitCount` also
  * adds a row to the unapplied section and reveals it. An optional `DeliveryEvent` adds a fixed
- * shipping row whose label comes from `type2name`. The only action is OK, which closes the dialog.
+ * shipping row whose label comes from `type2name`. Two or more applied rows are followed by a row
+ * with their summed totals. The only action is OK, which closes the dialog.
  */
 package fenralix.app.dialog;
 
@@ -72,6 +73,11 @@
 
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Sums of the applied rows, shown in a closing row when there is more than one of them.
+        int appliedRows = eventList.size();
+        long totalOriginal = 0;
+        long totalDiscount = 0;
+
         View view;
         for(int i=0; i<eventList.size(); ++i) {
             view = vi.inflate(R.layout.cart_discount_item, null);
@@ -83,6 +89,10 @@
             ((TextView)view.findViewById(R.id.txtDiscountPrice)).setText(df.format(priceEvent.discountPrice * (priceEvent.limitCount - priceEvent.tmpLimitCount) + priceEvent.extraPrice) + "원");
             appliedList.addView(view);
 
+            // Same amounts as in the row above, so that the total matches the listed prices.
+            totalOriginal += priceEvent.originalPrice * (priceEvent.limitCount - priceEvent.tmpLimitCount) + priceEvent.extraPrice;
+            totalDiscount += priceEvent.discountPrice * (priceEvent.limitCount - priceEvent.tmpLimitCount) + priceEvent.extraPrice;
+
             // 할인 초과
             if(priceEvent.tmpLimitCount != 0) {
                 layout.setVisibility(View.VISIBLE);
@@ -105,8 +115,31 @@
             ((TextView)view.findViewById(R.id.txtOriginalPrice)).setPaintFlags(((TextView)view.findViewById(R.id.txtOriginalPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView)view.findViewById(R.id.txtDiscountPrice)).setText("0원");
             appliedList.addView(view);
-        }
-
+
+            // The fixed fee shown above. It drops to zero, so the discounted sum is unchanged.
+            totalOriginal += 3000;
+            ++appliedRows;
+        }
+
+        // 합계
+        if(appliedRows > 1) {
+            addTotalRow(vi, df, appliedList, totalOriginal, totalDiscount);
+        }
+    }
+
+    /**
+     * Appends a row with the summed original price, struck through, and the summed discounted
+     * price. The size column has no meaning for a total, so it is left invisible.
+     */
+    private void addTotalRow(LayoutInflater vi, DecimalFormat df, LinearLayout appliedList, long totalOriginal, long totalDiscount) {
+        View view = vi.inflate(R.layout.cart_discount_item, null);
+        ((TextView)view.findViewById(R.id.txtType)).setText("합계");
+        view.findViewById(R.id.txtSize).setVisibility(View.INVISIBLE);
+        TextView txtOriginalPrice = (TextView) view.findViewById(R.id.txtOriginalPrice);
+        txtOriginalPrice.setText(df.format(totalOriginal) + "원");
+        txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView)view.findViewById(R.id.txtDiscountPrice)).setText(df.format(totalDiscount) + "원");
+        appliedList.addView(view);
     }
 
     /**
